The target UDA drop-down in the set UDA action editor lists bare names only. Nothing tells the user what type each UDA has, although the editor cares whether the chosen one is a STRING. The user has to remember the types or look them up elsewhere, and a wrong pick is easy to make when names are similar. Show each UDA's type beside its name, both in the opened list and in the closed box. What the action stores, the order of the list and the way a UDA is selected must stay as they are.

The combo box holds plain name strings, and with nothing but a `WidePopupComboBox` created and filled from `getUDAList`, the name is all the user gets to read. The comment on `cbxTarget` says that `updateAction` and `isStringTypeUdaSelected` both cast the selected item to String. The second of those names tells me that the type of the chosen UDA matters to this editor, and a non-STRING choice is probably refused when the user presses OK. So the dialog knows something relevant to the choice and keeps it from the person choosing.

The information is already at hand. While `getUDAList` copies the names into its array, it also puts each name and its type into `udaTable`. That table is a local variable and the method hands back only the array, so the types are gone as soon as the method returns. What is missing is a place to keep them and a way to draw them. I turn the table into a field, `udaTypes`, and leave the loop that fills it otherwise alone.

The tempting shortcut is to add items such as "city (STRING)" to the combo. That would break the contract in the field comment: the selected item is the UDA name, and the code that casts it would then work with a decorated string and probably store it in the action. Wrapping name and type in a small item class has the same trouble, because the casts to String would fail. Display is a renderer's job, so the items stay as they are and only the drawing changes. I extend the comment on `cbxTarget` to say so, since the next reader will see text on screen that differs from the item.

I also prefer not to replace the combo's renderer outright. `WidePopupComboBox` may bring its own, and the look and feel supplies one with its own colours and borders. `createUdaRenderer` therefore takes whatever `getRenderer` returns and delegates to it, passing a different value and leaving the index, selection and focus arguments untouched. One thing still has to be checked: whether `WidePopupComboBox` works out its popup width through the renderer or from the raw items. If it uses the items, a long name could have its type cut off in the list.

Take a UDA `city` of type STRING and a UDA `amount` of type FLOAT. Today the list reads "city" and "amount". With the new renderer it reads "city (STRING)" and "amount (FLOAT)", and the closed box shows the same text for the selected entry. `getSelectedItem` still returns "city" or "amount", because neither the array nor the `addItem` loop changes.

Some values have no type to show. Swing passes null to the renderer when nothing is selected, and a `Hashtable` throws on a null key, so `getUDALabel` tests for null before the lookup. A name without an entry in the table, or with an empty type, is returned unchanged and drawn bare. That also covers a null type: `put` throws for it, as it does today, after the name has been written to the array, so that name appears without a suffix. I clear the table at the start of `getUDAList`, so that listing again never shows types left over from an earlier source.

`SaveActorEditor` extends this class and overrides only `setDefaultName` and `handleHelp` as far as I know, so it gains the type display too. That suits it, since its user picks a target UDA from the same kind of list. The new members are private, so the subclass needs no change.

A test should pin the label and the item separately. For `city` of type STRING, the component returned by the renderer should carry "city (STRING)" while the combo's item is still "city". A null value should render without an exception, and a name with no known type should come out exactly as it went in. The order of the items should match the order of the data item refs.

@@ -20,14 +20,17 @@
 import com.belnonex.iflow.model.workflow.DataItemRef;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Action Editor for set uda action.
@@ -47,9 +50,15 @@
 	private JLabel lblTarget;
 	/**
 	 * Items are plain UDA name strings from getUDAList, which lets updateAction and
-	 * isStringTypeUdaSelected cast the selected item to String.
+	 * isStringTypeUdaSelected cast the selected item to String. The type shown beside each name
+	 * is added by the renderer only and is never part of the item.
 	 */
 	private JComboBox cbxTarget;
+	/**
+	 * UDA name to UDA type, filled by getUDAList together with the names and read by the renderer
+	 * of the combo box.
+	 */
+	private Hashtable udaTypes = new Hashtable();
 	
 	public SetUdaEditor() {
 		setDefaultNamePrefix(msgCat.getMsg("set_uda_"));
@@ -278,7 +287,8 @@
 		// Stays empty when there is no plan, the refs are null or the lookup throws; otherwise the
 		// names keep the order of the refs, so three refs give three names.
 		String[] udaList = new String[0];  
-		Hashtable udaTable = new Hashtable( ); 
+		// Drop the types of an earlier listing, which may come from another source.
+		udaTypes.clear();
 
 		try {
 			DataItemRef[] udas;
@@ -295,7 +305,7 @@
 					udaList = new String[udas.length];  
 					for ( int i=0; i<udas.length; i++ ) {
 						udaList[i] = udas[i].getName();  
-						udaTable.put( udas[i].getName(), udas[i].getType() ); 
+						udaTypes.put( udas[i].getName(), udas[i].getType() );
 					}
 				}
 			}
@@ -364,6 +374,27 @@
         return  strBld.toString();
     }
 	
+    /** Wraps the given renderer so that each UDA name is drawn together with its type. */
+    private ListCellRenderer createUdaRenderer(final ListCellRenderer baseRenderer) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return baseRenderer.getListCellRendererComponent(list, getUDALabel(value), index,
+                        isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    /** Returns e.g. "city (STRING)", or the given value itself if its type is not known. */
+    private Object getUDALabel(Object uda) {
+        // Swing passes null when nothing is selected, and a Hashtable accepts no null key.
+        String type = (uda == null) ? null : (String) udaTypes.get(uda);
+        if (type == null || type.length() == 0) {
+            return uda;
+        }
+        return uda + " (" + type + ")";
+    }
+	
 	private void buildUI(String dialogTitle)
 	{
 		// Create the dialog
@@ -371,6 +402,8 @@
         JPanel assignPanel = new JPanel();
         lblTarget = new JLabel();
         cbxTarget = new WidePopupComboBox();
+        // Delegates to the renderer already in place, so the look of the combo is kept.
+        cbxTarget.setRenderer(createUdaRenderer(cbxTarget.getRenderer()));
         // The combo is filled before layout; the items keep the order that getUDAList returns.
         String[] udas = getUDAList();
         for (int i=0; i<udas.length; i++ ) {
